A rule over a list of child conditions can only ask for any child or for all of them. A requirement such as "two of these three" has to be spelled out as nested combinations, which get long and are easy to get wrong.

Support an "atLeast" operator for lists, with the required number of matches given as an extra last constructor argument. Children should run in order, and only while the outcome is still open. An "atLeast" rule with no number, or a number below one, must still never match. Existing three-argument construction and other operators keep their results.

In mode 0 the class folds a list of child conditions, and its header names exactly two ways to do that, "or" and "and". Every other non-empty operator lands in the last branch, which produces a fresh false result without evaluating any child. So "or" asks for one match, "and" asks for all of them, and nothing lies between. A rule author who wants two out of three has to write an "or" over three "and" pairs. That repeats each child twice and grows quickly as the list gets longer.

The gap belongs to this class because this is where the children's results are combined. No single child can know how many of its neighbours matched. The operator string is already the point of choice, so a new operator name fits the existing design better than a new mode number. A new mode would also be awkward in its own right: the switch sends everything except 0 to its default branch, which handles single values, so a list-based mode would need its own case and its own account of the operand.

The operator needs a number, and the present fields have no place for one. I could fold it into the operator text, something like a name followed by digits, but then evaluation would have to parse strings and decide what malformed digits mean. An integer field set at construction is simpler and sits naturally beside operand, operator and mode. The three-argument constructor has to stay, since code elsewhere probably uses it, so it delegates to a wider one and passes 0 for the count.

That 0 needs a deliberate meaning. Today an operator spelled "atLeast" is just an unknown operator and gives false. I want a rule built without a count to keep doing that, because a rule that starts matching when its author forgot the number is worse than one that never matches. So the new branch is taken only when the count is positive, and anything below one falls through to the existing false branch, with no child evaluated and the operand not even cast. Read as arithmetic, at least zero would always hold, but I treat such a count as missing, and the field's comment has to say so plainly.

The class header promises that evaluation goes in order and stops at the first child that decides the outcome, and the new operator should keep that promise in both directions. Success is easy: stop once enough children have matched. Failure takes a little more: stop once the matches so far plus the children still to come cannot reach the count. To know how many are still to come, I count the non-null children first, which runs none of them. Null entries are skipped and count neither as a match nor as a child still to come. This bookkeeping would crowd the operator chain, so I put it in a small private method that takes the list and the checker.

Take a count of 2 and three children that would give true, false, true. Under the present lines "atLeast" is unknown, so the result is false and no child runs. Under the new lines the first child brings the tally to one, the second misses but leaves one child that can still complete the count, and the third brings the tally to two, so the shared TRUE instance comes back. With children giving false, false, true and the same count, two misses leave a single child to come. One is less than two, so the loop ends and a fresh false result is returned without running the third child.

A few edges follow from the same rule. An empty list cannot reach any positive count, so it gives false. A count larger than the number of non-null children also gives false before anything is evaluated, since the check comes before the first child runs. A count of one gives the same outcome as "or", and a count equal to the number of non-null children asks for every one of them. Exceptions thrown by a child pass straight through, because the helper declares the same two checked types as evaluate.

Callers will notice three things: the extra constructor, a public final field holding the count, and the new meaning of "atLeast" when a positive count is supplied. The count is ignored for every other operator and outside mode 0, which I would rather document than reject. Several comments need to follow: the class header, the line above evaluate that lists the list operators, and the remark in the fallback branch that speaks of operators other than "or" and "and".

Tests should use children that record whether they were run, because the order and the early stop matter as much as the result. I would pin the two walkthroughs above, a list with a null entry among matching children, an empty list, and a count above the list's size. I would also pin that "atLeast" built through the three-argument constructor, and through the wider one with 0 or a negative number, gives false and runs no child.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one rule against a DccPreferenceChecker. In mode 0 it folds a list of child conditions
- * with "or" or "and", evaluating them in order and stopping at the first child that decides the
- * outcome. In any other mode it reads one value from a ValueProvider and tests whether that value
+ * with "or", "and" or "atLeast", evaluating them in order and stopping at the first child that
+ * decides the outcome; "atLeast" matches once the number of matching children reaches the
+ * threshold. In any other mode it reads one value from a ValueProvider and tests whether that value
  * is present or absent. Every match returns the shared TRUE instance, and every miss returns a
  * fresh false ConditionResult.
  */
@@ -20,14 +21,24 @@
     public final Object operand;
     public final String operator;
     public final int mode;
+    /**
+     * Number of children that must match for "atLeast" in mode 0; ignored by every other operator
+     * and mode. A value below one means that no count was given, and "atLeast" then never matches.
+     */
+    public final int threshold;
 
     public CombinedCondition(Object operand, String operator, int mode) {
+        this(operand, operator, mode, 0);
+    }
+
+    public CombinedCondition(Object operand, String operator, int mode, int threshold) {
+        this.threshold = threshold;
         this.mode = mode;
         this.operand = operand;
         this.operator = operator;
     }
 
-    // Mode 0 joins a list of conditions with "or"/"and"; any other mode tests whether a single value exists.
+    // Mode 0 joins a list of conditions with "or"/"and"/"atLeast"; any other mode tests whether a single value exists.
     @Override
     public ConditionResult evaluate(DccPreferenceChecker context) throws InterruptedException, ExecutionException {
         switch (this.mode) {
@@ -57,9 +68,11 @@
                             }
                         }
                     }
+                } else if (this.operator.equals("atLeast") && this.threshold > 0) {
+                    result = evaluateAtLeast((List<Condition>) this.operand, context);
                 } else {
-                    // Any operator other than "or" and "and" gives false without evaluating any
-                    // child.
+                    // Any other operator, and "atLeast" without a positive threshold, gives false
+                    // without evaluating any child.
                     result = new ConditionResult();
                 }
                 return result;
@@ -86,4 +99,33 @@
                 }
         }
     }
+
+    /**
+     * Evaluates the children in order until the threshold is reached or the children still to come
+     * are too few to reach it. Null children are skipped and never count towards the threshold.
+     */
+    private ConditionResult evaluateAtLeast(List<Condition> conditions, DccPreferenceChecker context) throws InterruptedException, ExecutionException {
+        int remaining = 0;
+        for (Condition condition : conditions) {
+            if (condition != null) {
+                remaining++;
+            }
+        }
+        int matches = 0;
+        for (Condition condition : conditions) {
+            if (matches + remaining < this.threshold) {
+                break;
+            }
+            if (condition != null) {
+                remaining--;
+                if (condition.evaluate(context).matched) {
+                    matches++;
+                    if (matches >= this.threshold) {
+                        return ConditionResult.TRUE;
+                    }
+                }
+            }
+        }
+        return new ConditionResult();
+    }
 }
